The face recognition settings describe login, check-in and check-out as separate enabled and mandatory ints. Every screen that wants to know whether a step uses face recognition, and whether the user may do without it, has to combine the two numbers itself, including contradictory or unexpected values. Let callers ask the settings directly whether a given step is off, optional or mandatory, and what the strictest demand across all three steps is. A disabled step must count as off whatever its mandatory value says. Existing getters, setters, defaults and stored values must keep working as they do today.

The settings object is a plain holder today. Its opening comment says so: every member is a private field with a plain getter and setter, each of the three steps is enabled at 1 and not mandatory at 0, and forced registration is 0. Nothing in it says what a pair of switches means when read together. The meaning lives in whatever code fetches the numbers.

That matters because the question a screen has is never about a single int. A check-in screen wants to know whether to offer the camera and whether the user may go on without it. To find out, it has to call getIsFRCheckInEnabled and getIsFRCheckInMandatory, decide which wins when they disagree, and decide what an odd value means. Login and check-out need the same reasoning again, so there are three chances to write it slightly differently.

The comment on the switches already admits the second half of the problem. It warns that setters store any int and that readers should compare against the values they expect. That is sound advice, but it hands the job to every reader. I would rather have the class that owns the numbers give the interpretation once, and leave the raw getters for anyone who needs the exact value.

The combination has only three useful answers: the step does not use face recognition, it offers it, or it insists on it. Two booleans per step would bring back the fourth, contradictory state of not enabled but mandatory, which is exactly what I want to remove. So I go for a small nested enum, StepMode, with OFF, OPTIONAL and MANDATORY, and one method per step: loginMode, checkInMode and checkOutMode. All three pass their own pair to a single private helper, modeOf, so the rule cannot drift between steps.

The rule itself is short. If the enabled value is not 1, the answer is OFF and the mandatory value is not consulted. Otherwise a mandatory value of 1 gives MANDATORY and anything else gives OPTIONAL. I choose equality with 1 over a test for non-zero because the documented defaults use 1 for on and the existing comment tells readers to compare with expected values. Whether the server ever sends something else as a meaningful value still has to be checked; if it does, the one constant and the helper are the places to revisit.

Take check-in with enabled at 0 and mandatory at 1. Today getIsFRCheckInMandatory returns 1, and a caller that looks only at that number would insist on a face check for a step that is switched off. With the new method, checkInMode returns OFF for the same object, while getIsFRCheckInMandatory still returns 1. With enabled at 1 and mandatory at 2, the getter still returns 2 and checkInMode returns OPTIONAL, because 2 is not the value that means on.

There is also a question that spans the steps: does this user need face recognition at all, and if so, is any of it compulsory? Code that prepares the camera or a registration prompt would probably want that before any particular step begins. I add strictestMode for it. It starts from loginMode and moves up whenever check-in or check-out is stricter. The enum constants are declared from weakest to strictest, so their natural order does the comparison, and the comment on the enum states that order because the method now depends on it. On a fresh object each step is enabled and not mandatory, so the result is OPTIONAL; if only check-out is made mandatory it becomes MANDATORY; if all three steps are disabled it is OFF.

I leave forced registration out. It is a single switch with no partner, so there is nothing to combine, and how it should interact with a user whose steps are all off is a product decision that I do not want to settle here by accident. The upload status is a string whose accepted values I would only be guessing at, so strictestMode says nothing about whether a reference image exists.

Compatibility needs some care. LoginResponse keeps one of these objects in its frMobileFlags field and hands it out through getFrMobileFlags, so the object is probably filled from a server reply by a mapping library. For that reason I add no instance field: the modes are computed on each call, and the only new state is a static constant. I also avoid names beginning with get or is, since a mapper that works from accessor names could take those for properties and start writing them out. Computing on each call also means that a setter called later is reflected at once.

An alternative would be to have the setters normalise, for example by zeroing the mandatory value when a step is disabled. I reject that because the outcome would depend on the order in which the setters run, and because getters would stop returning what was stored. Changing the int fields to booleans or to the enum would break callers and possibly the reply format, so the ints stay as they are.

The comments have to move with the code. The opening comment claims that every member is a field with a getter and setter, which stops being true, so I reword it to speak of stored values and mention that the modes only read them. The comment on the switches keeps its advice for those who read raw ints and gains the reading that the mode methods apply.

A test should pin the rule for all three steps, because the likeliest slip is one method passing another step's switches. Giving each step a different pair in one object, say login 1 and 1, check-in 1 and 0, check-out 0 and 1, should yield MANDATORY, OPTIONAL and OFF, with MANDATORY as the strictest. Beyond that I would cover a fresh object, values such as 2 and -1 in either position, all steps disabled, and the raw getters still returning exactly what was set after the modes have been read.

@@ -2,12 +2,28 @@
  * Holds face recognition settings: a key, a reference-upload status string, a temporary access
  * token, and int switches for login, check-in and check-out, plus forced registration. By default
  * each of the three steps is enabled at 1 and not mandatory at 0, and forced registration is 0. A
- * fresh object reads this way until setters store other values. Every member is a private field
- * with a plain getter and setter.
+ * fresh object reads this way until setters store other values. Every stored value is a private
+ * field with a plain getter and setter. On top of those, each step's pair of switches can be read
+ * as one StepMode; the methods for that only read the switches and store nothing.
  */
 package reliance.jiobeatplannerx.beans;
 
 public class FaceRecognitionSettings {
+    /**
+     * What one step asks of the user, ordered from weakest to strictest.
+     */
+    public enum StepMode {
+        /** Face recognition is not used for the step, whatever its mandatory switch says. */
+        OFF,
+        /** Face recognition is offered, and the step can be completed without it. */
+        OPTIONAL,
+        /** The step cannot be completed without face recognition. */
+        MANDATORY
+    }
+
+    /** The one value that turns a switch on; any other int counts as off. */
+    private static final int SWITCH_ON = 1;
+
     /**
      * These three strings start as null. isFRReferenceUploaded is a String, not an int like the
      * switches below, so it is read as text.
@@ -15,7 +31,8 @@
     private String frSecretKey, isFRReferenceUploaded, tempAccessToken;
     /**
      * The switches are ints, not booleans. Setters store any int, so code that reads them should
-     * compare against the values it expects rather than assume only 0 or 1.
+     * compare against the values it expects rather than assume only 0 or 1. The methods that return
+     * a StepMode treat 1 as on and every other value as off.
      */
     private int isFRForceRegistration = 0;
     private int isFRLoginEnabled = 1;
@@ -37,12 +54,26 @@
         return isFRCheckInMandatory;
     }
 
+    /**
+     * How check-in uses face recognition, from its enabled and mandatory switches together.
+     */
+    public StepMode checkInMode() {
+        return modeOf(isFRCheckInEnabled, isFRCheckInMandatory);
+    }
+
     public int getIsFRCheckOutEnabled() {
         return isFRCheckOutEnabled;
     }
 
     public int getIsFRCheckOutMandatory() {
         return isFRCheckOutMandatory;
+    }
+
+    /**
+     * How check-out uses face recognition, from its enabled and mandatory switches together.
+     */
+    public StepMode checkOutMode() {
+        return modeOf(isFRCheckOutEnabled, isFRCheckOutMandatory);
     }
 
     public int getIsFRForceRegistration() {
@@ -57,12 +88,44 @@
         return isFRLoginMandatory;
     }
 
+    /**
+     * How login uses face recognition, from its enabled and mandatory switches together.
+     */
+    public StepMode loginMode() {
+        return modeOf(isFRLoginEnabled, isFRLoginMandatory);
+    }
+
     public String getIsFRReferenceUploaded() {
         return isFRReferenceUploaded;
     }
 
     public String getTempAccessToken() {
         return tempAccessToken;
+    }
+
+    /**
+     * The strictest mode among login, check-in and check-out. OFF means that no step uses face
+     * recognition.
+     */
+    public StepMode strictestMode() {
+        StepMode strictest = loginMode();
+        if (checkInMode().compareTo(strictest) > 0) {
+            strictest = checkInMode();
+        }
+        if (checkOutMode().compareTo(strictest) > 0) {
+            strictest = checkOutMode();
+        }
+        return strictest;
+    }
+
+    /**
+     * Combines one step's two switches. The mandatory switch counts only while the step is enabled.
+     */
+    private static StepMode modeOf(int enabled, int mandatory) {
+        if (enabled != SWITCH_ON) {
+            return StepMode.OFF;
+        }
+        return mandatory == SWITCH_ON ? StepMode.MANDATORY : StepMode.OPTIONAL;
     }
 
     public void setFrSecretKey(String mfRSecretKey) {
